The limit field above my finished created tasks accepts any run of digits, but a number too large for an integer makes Enter fail, so the list is not reloaded. Changing the limit always means retyping it, and once it is changed nothing brings back the value the list was last requested with.

Please make oversized numbers count as the largest possible limit, let Up and Down change the limit by ten, never below zero, without reloading, and let Escape restore the last requested limit. After Enter the field should show the limit actually used. An empty field still means 0.

The limit field has one guard today, the text listener, and it only cares about which characters are present. Anything matching digits passes, however long it is. The Enter handler then hands the text to Integer.valueOf, with the empty field as the only special case. So the listener promises something weaker than the handler needs: the text is made of digits, yet it need not fit an integer.

Two inputs show the gap. With 25 in the field, Enter asks the controller for 25, and that stays so. With 99999999999 the listener is content, Integer.valueOf throws a NumberFormatException, and actualizeMyCreatedTasksFinished is never reached, so the user presses Enter and the list does not react. Under the new lines parseLimit turns that text into 2147483647, the field shows that number, and the controller is asked for it. Someone typing that many digits means everything, so the largest integer is the closest honest reading.

I could have the listener refuse long text instead, but a length check is a poor stand-in for a range check: ten digits may or may not fit, and leading zeros add length without value. Clamping where the text becomes a number puts the rule in one place, and both Enter and the arrow keys use it. Because the listener strips everything but digits from whatever is typed, a NumberFormatException for non-empty typed text can only mean that the number is too large, which makes catching it a precise test here.

The second need is comfort and orientation. The field starts with the limit given to the constructor, and from then on its text and the last requested limit can drift apart, since only Enter triggers a reload. Nothing remembers the requested value. I therefore keep it in requestedLimit, set from the constructor argument and again on each Enter. Escape compares it with the current text and writes it back if they differ. If they are equal, I let the event travel on, so that a surrounding window that reacts to Escape still gets it.

Up and Down step by ten from whatever the field holds. From 25, Up gives 35 and Down gives 15; from 5, Down gives 0, because a negative limit makes no sense and the listener would strip the minus sign anyway, turning it into a different number. At the top I compare before adding, so a value near the integer maximum settles on the maximum and does not wrap around. An empty field counts as 0, so Up from there gives 10. Stepping does not reload: holding the key down would otherwise send a request for every repeat, and Enter is already the established way to ask for data.

The keys have to be caught with an event filter. A text field treats Up and Down as caret movement, and a handler set on the same node does not reliably keep that built-in behaviour from running as well. Consuming the event in a filter stops it before the field sees it. The price is that these two keys no longer move the caret, which matters little in a short single-line number. All other keys, except an Escape that restores the limit, return early and are left unconsumed, so typing, deleting and Enter work as before.

After Enter the field is rewritten with the parsed value. For 25 nothing changes, 007 becomes 7, and an empty field becomes 0, which is the limit it already stood for. That is a small visible difference, but it means that right after Enter the field never shows something other than what was requested. showLimit also puts the caret at the end, so that the user can go on typing after a step or a restore. These rewrites pass through the existing listener, and plain digits go through it unchanged.

To reach the field from the key handling, filter becomes a member where it used to be a constructor local. The constructor signature stays as it is, which matters because WflController creates the pane with itself and a limit. The value sent to actualizeMyCreatedTasksFinished is now a boxed Integer where the conditional used to yield an int; that should fit whichever of the two the method declares, and compiling will confirm it.

A test should pin down the requested value for 25, for an empty field and for 99999999999, with the text shown afterwards. It should also check Down from 5, Up close to the integer maximum, that neither arrow causes a reload, and that Escape after typing 50 over a requested 25 brings back 25. One more case is worth having: Escape with an unchanged field must remain unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows finished tasks created by the current user, with a numeric limit field above the
  * accordion. Typing in the field strips non-digits. Pressing Enter asks the controller singleton
- * to reload the finished list with that limit. setMyCreatedFinishedTaskList rebuilds the panes
+ * to reload the finished list with that limit. Up and Down step the limit without reloading, and
+ * Escape brings back the limit last asked for. setMyCreatedFinishedTaskList rebuilds the panes
  * from whatever list it is given.
  */
 package de.elsator.gui.components.fx.wfl;
@@ -16,10 +17,18 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
 public class EFCWflMyCreatedTaskFinishedListPane extends WflAccordion {
+
+	private static final int LIMIT_STEP = 10;
+
+	private final TextField filter;
+	// The limit the list was last asked for. The text in the field may differ until Enter.
+	private Integer requestedLimit;
 
 	public EFCWflMyCreatedTaskFinishedListPane(WflController controller, Integer limit) {
 		super(Translator.tr("WFL_MYCREATED_TASKS_FINSHED"), WflPanelType.MYCREATEDTASKSFINISHED);
@@ -30,7 +39,10 @@
             gridpane.setHgap(5);
             gridpane.setVgap(5);
             Label lblFilter = new Label(Translator.tr("LABEL_ACT_LIMIT"));
-            TextField filter = new TextField(controller.getAdminFilter().get());
+            requestedLimit = limit;
+            filter = new TextField(controller.getAdminFilter().get());
+            // An event filter, because the field itself would move the caret on Up and Down.
+            filter.addEventFilter(KeyEvent.KEY_PRESSED, this::handleLimitKey);
             // The limit overwrites the admin-filter text given to the constructor, so the field
             // starts out showing the limit.
             filter.setText(String.valueOf(limit));
@@ -52,7 +64,9 @@
             .setOnAction(
                event -> {
             	   // An empty field reloads with a limit of 0.
-            	   WflController.getInstance().actualizeMyCreatedTasksFinished(filter.getText() != null && !filter.getText().isEmpty() ? Integer.valueOf(filter.getText()) : 0);
+            	   requestedLimit = parseLimit(filter.getText());
+            	   showLimit(requestedLimit);
+            	   WflController.getInstance().actualizeMyCreatedTasksFinished(requestedLimit);
             }
             );
             gridpane.add(lblFilter, 0, 0);
@@ -61,6 +75,36 @@
             withFilter.setTop(gridpane);
  
         addTopBorder(withFilter);
+	}
+
+	private void handleLimitKey(KeyEvent event) {
+		int current = parseLimit(filter.getText());
+		if (event.getCode() == KeyCode.UP) {
+			showLimit(current > Integer.MAX_VALUE - LIMIT_STEP ? Integer.MAX_VALUE : current + LIMIT_STEP);
+		} else if (event.getCode() == KeyCode.DOWN) {
+			showLimit(Math.max(0, current - LIMIT_STEP));
+		} else if (event.getCode() == KeyCode.ESCAPE
+				&& !String.valueOf(requestedLimit).equals(filter.getText())) {
+			showLimit(requestedLimit);
+		} else {
+			// Includes Escape with nothing to restore, which others may want to handle.
+			return;
+		}
+		event.consume();
+	}
+
+	private void showLimit(Integer limit) {
+		filter.setText(String.valueOf(limit));
+		filter.end();
+	}
+
+	private static int parseLimit(String text) {
+		try {
+			return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Typed text holds digits only, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setMyCreatedFinishedTaskList(List<BoWflTaskHeader> taskList) {
